The game detail screen always shows the "查看更多" row under the description, even when the description is only a line or two and nothing is hidden. Tapping it then just flips the label to "收起" without changing anything visible, which looks broken. The row should appear only when the description is actually longer than the collapsed three lines. Also, when the screen is recreated (for example on rotation), a description the user expanded should stay expanded instead of snapping back to the folded state.

Today the description handling is split across two spots. When the game arrives, the callback in onInitData sets the text with a plain tv_des.setText(back.getDescription()). Folding happens only in onViewClicked for R.id.ll_more. There the code flips desExpanded, sets tv_des.setMaxLines to Integer.MAX_VALUE or 3, and switches the label of R.id.tv_more between "收起" and "查看更多". Nothing ever looks at how long the description really is, and nothing touches the visibility of ll_more. So the row is presumably always visible, as the layout declares it.

That is the gap. Take a two-line description. The text already fits in three lines and the row still offers "查看更多". Tapping it lifts the limit to Integer.MAX_VALUE and the label turns into "收起", but the text looks exactly the same. Tapping again sets it back to 3 and the label back again, still with no visible change. The control only makes sense when text is actually cut off. A six-line description does behave correctly today: it is held to three lines (the existing comment calls 3 the collapsed height), and the row expands it to six.

The second weakness is desExpanded. It is a plain field that starts false. When the activity is recreated, the field goes back to false while the screen reloads. An expanded description therefore comes back folded after a rotation. That undoes a choice the user made on purpose, on the one control this screen offers for the text.

I want a single step that applies the current fold state to the views, so that the same lines do not live in three places. I will add a small applyDesState that sets maxLines from desExpanded and sets the tv_more label. onViewClicked then becomes "flip the flag, apply". Binding fresh data and restoring saved state call the same method. The literal 3 becomes a constant, DES_COLLAPSED_LINES, because the measuring code needs the same number. I update the existing comment about Integer.MAX_VALUE to name the constant.

Deciding whether the row is needed requires measuring the text. Right after setText, the TextView has not been laid out yet. So the new bindDescription sets the text, applies the fold state, hides ll_more, and posts a runnable to tv_des that sets the row to VISIBLE or GONE. Hiding first means a short description never flashes the row while it waits for layout. A posted runnable is the lightest choice that matches this file's style, which already uses anonymous inner classes for listeners and callbacks. I considered a global layout listener instead. It would have to be removed again after it fires, and a one-shot post does the job.

The measurement needs care because it depends on how tv_des is set up. Without an ellipsize setting, the TextView's Layout holds every line, and maxLines only limits the height. getLineCount() then returns the full count, and more than DES_COLLAPSED_LINES means hidden text. With ellipsize set, the layout is built with the line limit, so the count stops at three. The only sign of cut text is then a non-zero getEllipsisCount on the last line. isDesFoldable checks both, so it does not matter which one the layout file uses. It also works whether the text is currently folded or expanded. When expanded, the limit is gone and the full count shows up directly.

There are two fallbacks. An empty description is never foldable, so the row is hidden; I use TextUtils.isEmpty on the TextView's text, which also covers a null description. If getLayout() is still null when the runnable runs, I return true. That keeps today's behaviour of showing the row rather than hiding a control that might be needed. It errs toward the old behaviour, never toward hiding text.

Because bindDescription calls applyDesState, the data callback now sets maxLines and the label explicitly every time data arrives. In the folded state that means maxLines 3 and "查看更多". That is probably exactly what the layout already declares, so the first view should look the same as today. If the screen is reloaded while expanded, the text stays expanded instead of keeping a stale label.

For keeping the state across recreation, I override onSaveInstanceState to put desExpanded into the Bundle under a private key. I override onRestoreInstanceState to read it back, with false as the default, and apply it. These are standard Activity hooks. Both call super first, so whatever BaseActivity or the framework keeps in the Bundle is unaffected. onRestoreInstanceState runs after onCreate. By then onInitView has probably already bound the views, because the share button and adapter setup there rely on them. So findViewById for tv_more and setMaxLines on tv_des are safe to call. The fetch in onInitData is asynchronous. Its callback will usually land after the restore and apply the restored flag again through bindDescription. If it lands earlier, the restore applies the flag afterwards. The row's visibility does not depend on the fold state, so the order does not matter.

One edge case is a game whose description changes on reload from long to short while expanded. The flag stays true, but the row hides and the text fits anyway, so nothing looks wrong. If a later reload brings a long description back, it shows expanded with a "收起" label, which matches the flag. When type is not 1, onInitData returns early. bindDescription never runs, and the row keeps whatever the layout gives it, as today. The only difference on that path is the restore hook, which sets maxLines and the tv_more label from the restored flag, so after a tap and a rotation the label still reads "收起".

Nothing outside the activity changes. The ButterKnife binding still calls onViewClicked with the same signature. The activity that opens this screen passes the same extras, and the share link is untouched. The class header comment and the desExpanded field comment both describe the fold, so I update them: the row now appears only for long text, and the flag survives recreation.

For an example under the new lines, take the two-line description again. After layout, isDesFoldable sees a line count of 2, not above 3. If the view ellipsizes, the last line has an ellipsis count of 0. The row is set to GONE. A six-line description gives a count of 6 without ellipsize, or 3 with a non-zero ellipsis count on line index 2 with ellipsize. Either way the row is VISIBLE and works as before. After expanding it and rotating, the Bundle carries true, maxLines comes back as Integer.MAX_VALUE, and the label reads "收起".

A test should pin down three cases. A short description leaves ll_more gone. A description longer than three lines shows it, both with and without ellipsize on tv_des. Recreating the activity after one tap on the row keeps tv_des at the unlimited line count with the "收起" label. An empty or null description should also leave the row hidden.

@@ -2,10 +2,14 @@
  * Shows one game from its id extra. onInitView reads the type and id extras, puts a horizontal
  * player list over the shared players list and wires the share button. onInitData fetches the game
  * only when type is 1 and fills every view from the reply. Tapping the more row switches the
- * description between three lines and full length.
+ * description between three lines and full length. The more row is shown only when the
+ * description is longer than the collapsed lines, and the expanded state survives recreation.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +80,13 @@
     private List<GetGameDetailBack.Player> players = new ArrayList<>();
     private PlayerAdapter playerAdapter;
     /**
-     * Starts false, so the first tap on the more row expands the description.
+     * Line count of the folded description.
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+    private static final String KEY_DES_EXPANDED = "desExpanded";
+    /**
+     * Starts false, so the first tap on the more row expands the description. Saved with the
+     * instance state, so an expanded description stays expanded after recreation.
      */
     private boolean desExpanded = false;
 
@@ -118,7 +128,7 @@
                 // The price is shown as sent with a ¥ prefix, e.g. 88 gives ¥88.
                 tv_price.setText("¥" + back.getPrice());
                 tv_date.setText(back.getStartTime() + "~" + back.getEndTime());
-                tv_des.setText(back.getDescription());
+                bindDescription(back.getDescription());
                 tv_game_name.setText(back.getTitle());
                 tv_address.setText(back.getRoomName() + "  " + back.getAddress());
                 // E.g. 3 joined of 6 places gives 3/6人.
@@ -159,6 +169,54 @@
         return status;
     }
 
+    /**
+     * Shows the description and decides after layout whether the more row is needed; a
+     * description that fits in the collapsed lines hides the row.
+     */
+    private void bindDescription(String description) {
+        tv_des.setText(description);
+        applyDesState();
+        // Hidden until the text is measured, so a short description never flashes the row.
+        ll_more.setVisibility(View.GONE);
+        tv_des.post(new Runnable() {
+            @Override
+            public void run() {
+                ll_more.setVisibility(isDesFoldable() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the description has more lines than the folded view shows.
+     */
+    private boolean isDesFoldable() {
+        if (TextUtils.isEmpty(tv_des.getText())) {
+            return false;
+        }
+        Layout layout = tv_des.getLayout();
+        if (layout == null) {
+            // Not measured yet; keep the row so the text can still be expanded.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DES_COLLAPSED_LINES) {
+            return true;
+        }
+        // With an ellipsis the layout stops at the collapsed lines, so a cut last line is the
+        // only sign of hidden text.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Puts the description and the more label in line with desExpanded.
+     */
+    private void applyDesState() {
+        // Integer.MAX_VALUE lifts the line limit; DES_COLLAPSED_LINES restores the collapsed
+        // height.
+        tv_des.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+        ((TextView) findViewById(R.id.tv_more)).setText(desExpanded ? "收起" : "查看更多");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_detail;
@@ -169,10 +227,21 @@
         switch (view.getId()) {
             case R.id.ll_more:
                 desExpanded = !desExpanded;
-                // Integer.MAX_VALUE lifts the line limit; 3 restores the collapsed height.
-                tv_des.setMaxLines(desExpanded ? Integer.MAX_VALUE : 3);
-                ((TextView) findViewById(R.id.tv_more)).setText(desExpanded ? "收起" : "查看更多");
+                applyDesState();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DES_EXPANDED, desExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        desExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, false);
+        applyDesState();
+    }
 }
